The staff can currently be used until its 600 durability runs out, and the shot that spends the last point destroys it outright. The player loses the item with no warning, and the tooltip never shows how much wear is left. Instead, the staff should stop one point short of breaking and stay in the inventory as a worn-out item that can be repaired. A worn-out staff should not start a use or fire, and trying to use it should tell the player why. The tooltip should show how many shots remain, or that the staff needs repair.

Right now the staff only wears down inside the per-tick method. When the condition procedure allows a shot, the stack loses one point through method_7970, with the main-hand slot given as the slot. The right-click method never looks at the stack's wear. It always calls method_6019 and returns success, so a staff one point from breaking starts a use like any other. On that use's shot, the damage reaches the maximum and the stack is gone.

The item is built with method_7895(600). A fresh stack can therefore fire 600 times, and the 600th shot is the one that breaks it. For a staff whose tooltip calls it a special weapon, losing it on the last shot is harsh. Nothing in the item warns that it is close. The tooltip shows four fixed lines and nothing about the stack.

I want the last point of durability never to be spent. I'll define "worn out" as method_7919() being at least method_7936() minus one. The check reads the maximum from the stack rather than repeating 600, so it stays right if the maximum is ever changed in the constructor. A small static helper holds this test. A second helper gives the number of shots left: the maximum minus one minus the current damage, clamped at zero so an oddly damaged stack can never show a negative count.

The check has to sit in three places. In the right-click method, a worn-out stack returns class_1269.field_5814 without calling method_6019. The use never starts, and the per-tick method never runs for it. On the server side only, which is what the existing method_8608 test distinguishes, the player also gets an overlay message through method_7353 saying the staff is broken and needs repair. Sending it only from the server avoids setting the same action-bar text twice. In the per-tick method, the check comes right after the existing server-and-player guard. It calls method_6075, which the method already uses to end a use after a shot, and then returns. In the tooltip, one extra line shows either the remaining shots or the broken notice.

Placing the tick check before the condition procedure matters. That procedure is probably where the four mana per attack from the tooltip gets checked and taken. If the wear check came after it, a worn-out staff could cost mana on a tick where no projectile is created. Checking wear first means nothing happens on such a tick except that the use ends.

Another option would be to keep firing and just skip the damage once the staff is worn. That would make the staff unbreakable forever and make durability pointless. A second option would be to let it break and only warn in the tooltip, but the item would still vanish. Blocking the use at the last point keeps the item around and keeps durability meaningful. The stack stays a normal damaged item, so repairing it, for instance by combining two staffs, brings it back with no extra code here.

Take a fresh stack with damage 0. Under the current lines it fires 600 shots, and the last one removes it. Under the new lines the tooltip reads 599 remaining, and shots are allowed while damage is at most 598. The 599th shot brings damage to 599. From then on the tooltip shows the broken line, right-click returns the fail result with the overlay message, and any use that was still running is stopped on its next tick without firing. A stack at damage 300 shows 299 remaining and behaves exactly as it does today until it reaches 599.

Edge cases: in creative mode method_7970 probably applies no damage, so a creative staff only counts as worn out if it was already damaged that far. A worn-out staff used from the off hand is refused the same way, because the check reads the stack from the given hand. The pickup rule, the follow-up procedure and the order of method_6075 after a real shot stay as they are. The registration only calls the no-argument constructor, which does not change.

Two comments become false and need mending. The header has to say that the last point is kept back. The comment on the 72000-tick duration has to mention that a worn-out staff also ends the use. A test should pin down these cases: a stack at damage 598 fires once and reaches 599; a stack at 599 neither starts a use nor fires and shows the broken tooltip line; a fresh stack reports 599 remaining.

@@ -2,7 +2,9 @@
  * Defines a staff with 600 durability that must be held in use to shoot. Right-click only starts
  * the use. On each later use tick on the server, a condition procedure decides whether to fire an
  * XiyingfazhangEntity projectile. Each shot wears the stack by 1, sets the projectile's pickup
- * rule and runs a follow-up procedure on the shooter.
+ * rule and runs a follow-up procedure on the shooter. The last point of durability is never
+ * spent: a staff that reaches it is worn out, stays in the inventory and cannot be used until
+ * it is repaired.
  */
 package net.mcreator.rpgtag.item;
 
@@ -33,10 +35,18 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// A worn-out staff refuses to start a use and tells the player why, so it is never
+		// broken by a last shot.
+		if (isWornOut(itemstack)) {
+			if (!world.method_8608())
+				entity.method_7353(class_2561.method_43470("\u00A7c\u6cd5\u6756\u5df2\u635f\u574f\uff0c\u9700\u8981\u4fee\u590d"), true);
+			return new class_1271<>(class_1269.field_5814, itemstack);
+		}
 		// Marks the hand as in use so the per-tick method below runs on the following ticks.
 		// Nothing is fired on the click itself.
 		entity.method_6019(hand);
-		return new class_1271<>(class_1269.field_5812, entity.method_5998(hand));
+		return new class_1271<>(class_1269.field_5812, itemstack);
 	}
 
 	@Override
@@ -46,6 +56,11 @@
 		list.add(class_2561.method_43470("\u00A72\u4f24\u5bb37"));
 		list.add(class_2561.method_43470("\u00A74\u6bcf\u6b21\u653b\u51fb\u4f1a\u6d88\u80174\u84dd\u91cf"));
 		list.add(class_2561.method_43470("\u00A72\u8def\u5f84\u9014\u4e2d\u534a\u5f8410\u8303\u56f4\u5185\u4f1a\u5438\u5f15\u751f\u7269\u9760\u8fd1"));
+		// Shows either how many shots are left before the staff is worn out or that it needs repair.
+		if (isWornOut(itemstack))
+			list.add(class_2561.method_43470("\u00A7c\u6cd5\u6756\u5df2\u635f\u574f\uff0c\u9700\u8981\u4fee\u590d"));
+		else
+			list.add(class_2561.method_43470("\u00A77\u5269\u4f59\u6b21\u6570: " + remainingShots(itemstack)));
 	}
 
 	public class_1839 method_7853(class_1799 itemstack) {
@@ -54,7 +69,7 @@
 
 	public int method_7881(class_1799 itemstack) {
 		// 72000 ticks is one hour at 20 ticks per second, so in practice the use lasts until the
-		// player lets go.
+		// player lets go, a shot ends it, or the staff turns out to be worn out.
 		return 72000;
 	}
 
@@ -63,6 +78,13 @@
 		// Only a server-side player can shoot. On the client, or when the user is not a player,
 		// the tick does nothing.
 		if (!world.method_8608() && entity instanceof class_3222 player) {
+			// A staff at its last point of durability stops the use at once instead of firing the
+			// shot that would break it. This runs before the condition procedure so that nothing
+			// it does for an allowed shot happens for a shot that never comes.
+			if (isWornOut(itemstack)) {
+				entity.method_6075();
+				return;
+			}
 			double x = entity.method_23317();
 			double y = entity.method_23318();
 			double z = entity.method_23321();
@@ -83,4 +105,14 @@
 			}
 		}
 	}
+
+	// A staff is worn out once only its last point of durability is left; that point is never spent
+	private static boolean isWornOut(class_1799 itemstack) {
+		return itemstack.method_7919() >= itemstack.method_7936() - 1;
+	}
+
+	// Number of shots left before the staff is worn out, never below zero
+	private static int remainingShots(class_1799 itemstack) {
+		return Math.max(0, itemstack.method_7936() - 1 - itemstack.method_7919());
+	}
 }
